The app decides its language differently at launch and when the system language changes. At launch any Chinese variant gives Chinese; on a change only an exact zh-CN does, so someone who switches to zh-TW sees English until the next start. Both also look at a single locale, so a person who lists French first and Chinese second gets English. Launch and change should agree: any Chinese variant counts as Chinese, the first supported language in the user's ordered system list wins, and English remains the fallback. Stored values and numeric codes must stay as they are.

The language of the app is decided in two places, and the two do not agree. `initDefaultRequest` compares only the language code of `Locale.getDefault()` with that of `new Locale("zh")`, so every Chinese variant becomes "zh". The receiver for `ACTION_LOCALE_CHANGED` asks whether `Locale.CHINA` equals the first locale of the configuration, or its single locale below API 24. That is full equality, not a language test, and everything that fails it is stored as 2 and "en".

Full equality is much narrower than it looks. `Locale.CHINA` is zh with region CN and nothing else. zh-TW and zh-HK fail it, and so does zh-Hans-CN, because `Locale.equals` takes the script into account. Even `Locale.CHINESE`, the value this class itself pushes into the resources at launch, is not equal to `Locale.CHINA`. So if the configuration still holds the forced locale when the broadcast arrives, a Chinese device can take the English branch without having any unusual setting.

Take a running app on a device whose only language is switched to zh-TW. Under the present lines the receiver finds zh-TW, the comparison with `Locale.CHINA` is false, and `saveChineseSP(2, "en")` runs, followed by `setLocale` with `Locale.ENGLISH`. On the next launch `Locale.getDefault().getLanguage()` is "zh", so the stored value flips to "zh" and `uplanguage` becomes 1. One system setting gives two answers depending on when the app looks at it. With one shared rule both moments give 1 and "zh".

The wrong answer is not confined to resources. `CleanPipeFragment` picks between a Chinese and an English title by testing `uplanguage == 1`, and `QiandaoHistoryDaysFragment` passes `language` into a string lookup. The static fields, the stored preference and the resource locale therefore have to come out of one decision and be written together, or screens will mix languages.

The second gap is that both places consult one locale only. Since API 24 a user keeps an ordered list of languages, and the receiver already fetches it with `LocaleList.getDefault()`, but only to hand it to `LanguageUtil`. For the list fr-FR, zh-CN with fr-FR as the default locale, the present launch code sees "fr" and stores "en", although the user has said that Chinese is the next best thing. Walking the list skips fr-FR, finds zh-CN and gives 1 and "zh". For en-US, zh-CN the walk stops at the first entry and stays English, so a second language never overrides a supported first one.

The smallest repair would be to replace `Locale.CHINA.equals(...)` with a language comparison in the two receiver branches. That fixes zh-TW, but it leaves the rule written out in several places, together with the trio of number, string and `Locale` that has to match each time. That repetition is what lets the two rules differ. I prefer to hold the trio once per language and let both entry points ask the same question.

A private nested enum, `AppLanguage`, suits that. Each constant carries its code, its tag and its locale: 1, "zh" and `Locale.CHINESE`, or 2, "en" and `Locale.ENGLISH`. Its `choose` method takes locales in order of preference and returns the first one whose language matches a constant, falling back to `ENGLISH`. Because it takes a plain `List<Locale>`, the rule itself does not depend on the API level. Keeping the enum private means the public static fields remain the only thing the rest of the app reads.

The API difference moves into `getSystemLocales`. Below API 24 it returns a one-element list with `Locale.getDefault()`; from API 24 it copies `LocaleList.getDefault()` entry by entry. I read the defaults rather than the resource configuration on purpose, since this class overwrites the latter with a single forced locale. The launch code already relies on `Locale.getDefault()`, and the receiver already treats `LocaleList.getDefault()` as the new system list. The platform probably refreshes both before the broadcast is delivered; that is worth confirming on a device.

There is one thing I cannot settle from this class alone. If `LanguageUtil.setLocale` also changes the process default locale, the list read afterwards may start with the forced language until the platform resets it. A real system change probably does reset it, but this should be checked. In the receiver I still hand the list to `setSystemLocaleList` before the app locale is forced, because that order is what the present comment asks for.

Writing the result becomes one method, `saveLanguage`, in place of `saveChineseSP`, whose name is misleading since it also stores English. It writes the "language" preference and both static fields from the same constant. The launch path uses it too, so `uplanguage` no longer needs to be derived afterwards from a string comparison. The preference file "chembean", the key "language" and the values "zh" and "en" are unchanged, which matters because other code may well read them.

The launch code also reads the stored "language" into the static field and then overwrites it in both branches, so that read has no effect. I drop it and deliberately do not start honouring the stored value: it is written on every launch, so it cannot be told apart from a choice the user made by hand. Following the system at each start is today's behaviour, and it stays.

The order inside `initDefaultRequest` needs some care. The preferences must be open before the language is saved, and `sharedPreferences` must be set by the time the method returns, because `onCreate` later reads the protocol flag from it directly. Opening them through a small lazy helper keeps the protection the receiver has today against a missing field. The resource update still goes through `getContext()`, so the method still has to run after the instance is assigned. The two branches for setting the configuration locale remain, with the shared `updateConfiguration` call after them.

What callers may notice is limited to the cases where the choice itself differs. A Chinese variant other than plain zh-CN now gives Chinese on a system change, and a list whose first language is unsupported can now give Chinese at launch as well as on a change. A device with only German still gets 2 and "en", and a device with only zh-CN gets 1 and "zh" at launch as before. An empty list, which I do not expect from the platform, would also end in English.

A test should pin the agreement between the two moments rather than the enum. `TestCBGApplication` already extends this class, so it is a natural host: set the default locales, run `onCreate`, note `language`, `uplanguage` and the stored preference, then deliver the locale broadcast and expect the same values. The inputs worth covering are zh-TW, zh-Hans-CN, the list fr-FR, zh-CN, the list en-US, zh-CN, and a lone de-DE. One run below API 24 with zh-TW should cover the single-locale path.

@@ -1,10 +1,12 @@
 /*
- * Sets up process-wide state when the app starts: it fixes the UI language from the system locale,
+ * Sets up process-wide state when the app starts: it picks the UI language from the languages the
+ * user prefers in the system settings,
  * loads the saved user id and account into static fields, and starts the crash-report, analytics,
  * chat, background-work and download libraries. onCreate runs these steps in a set order, because
  * getContext() returns the instance only after it is assigned, and initDefaultRequest creates the
  * SharedPreferences field that onCreate later reads for the protocol flag. A receiver registered
- * for locale changes later rewrites the language fields and the stored preference, so the static
+ * for locale changes later picks the language again by the same rule and rewrites the language
+ * fields and the stored preference, so the static
  * fields are the shared state the rest of the app reads.
  */
 package com.zennetro.chembeango;
@@ -52,6 +54,7 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -69,12 +72,16 @@
     public static String version;
     public static int userId;
     /**
-     * Numeric language code kept in step with language: 1 for "zh", 2 for "en".
+     * Numeric code of the app language, written together with language by saveLanguage: 1 for
+     * "zh", 2 for "en".
      */
     public static int uplanguage;
     public static String account;
     public static int deviceType;
     public static int deviceLanguage;
+    /**
+     * Tag of the app language, "zh" or "en"; the same value is stored in the preferences.
+     */
     public static String language;
 
     public static String orgName;
@@ -91,59 +98,111 @@
 
 
     /**
+     * The languages the app can run in. Each one keeps its numeric code, its stored tag and the
+     * Locale forced into the resources together, so the three cannot drift apart.
+     */
+    private enum AppLanguage {
+        CHINESE(1, "zh", Locale.CHINESE),
+        ENGLISH(2, "en", Locale.ENGLISH);
+
+        final int code;
+        final String tag;
+        final Locale locale;
+
+        AppLanguage(int code, String tag, Locale locale) {
+            this.code = code;
+            this.tag = tag;
+            this.locale = locale;
+        }
+
+        /**
+         * Returns the first supported language in the given order of preference. When none of the
+         * locales is supported the app runs in English.
+         */
+        static AppLanguage choose(List<Locale> preferredLocales) {
+            for (Locale preferred : preferredLocales) {
+                for (AppLanguage candidate : values()) {
+                    if (candidate.matches(preferred)) {
+                        return candidate;
+                    }
+                }
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * Compares the language code alone, so region and script do not matter: zh-CN, zh-TW and
+         * zh-Hans-CN all match CHINESE.
+         */
+        private boolean matches(Locale other) {
+            return locale.getLanguage().equals(other.getLanguage());
+        }
+    }
+
+
+    /**
      * Assigned in onCreate, so getContext() and getInstance() return null before that point.
      */
     private static CBGApplication instance;
     private SharedPreferences sharedPreferences;
 
     /**
-     * Reacts to system locale changes with an exact match against Locale.CHINA (zh-CN), so a
-     * device switched to zh-TW, for example, takes the English branch and stores 2 and "en". On
-     * API 24 and above it checks the first entry of the configuration's locale list; below that it
-     * checks the single locale field.
+     * Reacts to system locale changes by choosing the app language again, with the same rule that
+     * initLanguage uses at launch, so a change while the app runs and a restart after it lead to
+     * the same language.
      */
     private BroadcastReceiver localeChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    LocaleList localeList = LocaleList.getDefault();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // Hands the full new system list to LanguageUtil before the app locale is
                     // forced to one language.
-                    LanguageFragment.LanguageUtil.setSystemLocaleList(localeList);
-
-                    if (Locale.CHINA.equals(getContext().getResources().getConfiguration().getLocales().get(0))) {
-                        saveChineseSP(1, "zh");
-                        LanguageFragment.LanguageUtil.setLocale(getContext(), false, Locale.CHINESE);
-                    } else {
-                        saveChineseSP(2, "en");
-                        LanguageFragment.LanguageUtil.setLocale(getContext(), false, Locale.ENGLISH);
-                    }
-                } else {
-                    if (Locale.CHINA.equals(getContext().getResources().getConfiguration().locale)) {
-                        saveChineseSP(1, "zh");
-                        LanguageFragment.LanguageUtil.setLocale(getContext(), false, Locale.CHINESE);
-                    } else {
-                        saveChineseSP(2, "en");
-                        LanguageFragment.LanguageUtil.setLocale(getContext(), false, Locale.ENGLISH);
-                    }
+                    LanguageFragment.LanguageUtil.setSystemLocaleList(LocaleList.getDefault());
                 }
+
+                AppLanguage appLanguage = AppLanguage.choose(getSystemLocales());
+                saveLanguage(appLanguage);
+                LanguageFragment.LanguageUtil.setLocale(getContext(), false, appLanguage.locale);
             }
         }
     };
 
     /**
+     * Lists the system languages in the user's order of preference. Below API 24 the system knows
+     * only one locale, so the list has a single entry. It reads the process defaults and not the
+     * resource configuration, because the app forces its own locale into the latter.
+     */
+    private static List<Locale> getSystemLocales() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Collections.singletonList(Locale.getDefault());
+        }
+        LocaleList localeList = LocaleList.getDefault();
+        List<Locale> locales = new ArrayList<>(localeList.size());
+        for (int i = 0; i < localeList.size(); i++) {
+            locales.add(localeList.get(i));
+        }
+        return locales;
+    }
+
+    /**
      * Updates the numeric code, the stored "language" preference and the static string together so
-     * they stay in step; it opens the preferences lazily in case the receiver fires before they
-     * exist.
-     */
-    private void saveChineseSP(int i, String zh) {
-        uplanguage = i;
+     * they stay in step.
+     */
+    private void saveLanguage(AppLanguage appLanguage) {
+        uplanguage = appLanguage.code;
+        openPreferences().edit().putString("language", appLanguage.tag).apply();
+        language = appLanguage.tag;
+    }
+
+    /**
+     * Opens the preferences on first use, in case the receiver fires before they exist.
+     */
+    private SharedPreferences openPreferences() {
         if (null == sharedPreferences) {
             sharedPreferences = getSharedPreferences("chembean", Context.MODE_PRIVATE);
         }
-        sharedPreferences.edit().putString("language", zh).apply();
-        language = zh;
+        return sharedPreferences;
     }
 
     public static Context getContext() {
@@ -261,39 +320,41 @@
 
 
     /**
-     * Picks the app language from the default locale's language code alone, so any zh variant,
-     * zh-CN or zh-TW, gives "zh" and everything else gives "en". It stores that choice and pushes
-     * the matching Locale into the resource configuration. It then loads userId (0 if absent) and
-     * the login name ("" if absent) and sets uplanguage, deviceType and version.
-     */
-    private void initDefaultRequest() {
+     * Chooses the app language for this launch from the system languages, stores the choice and
+     * pushes the matching Locale into the resource configuration. The system decides at every
+     * launch; the value stored earlier is overwritten, not read.
+     */
+    private void initLanguage() {
+        AppLanguage appLanguage = AppLanguage.choose(getSystemLocales());
+        saveLanguage(appLanguage);
+        applyToResources(appLanguage.locale);
+    }
+
+    private void applyToResources(Locale locale) {
         Resources resources = getContext().getResources();// 获得res资源对象
         Configuration config = resources.getConfiguration();// 获得设置对象
         DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素
-        sharedPreferences = getSharedPreferences("chembean", Context.MODE_PRIVATE);
-        language = sharedPreferences.getString("language", "");
-
-        if (Locale.getDefault().getLanguage().equals(new Locale("zh").getLanguage())) {
-            sharedPreferences.edit().putString("language", "zh").apply();
-            language = "zh";
+
+        // The locale field is deprecated from API 24, so setLocale is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocale(locale);
         } else {
-            sharedPreferences.edit().putString("language", "en").apply();
-            language = "en";
-        }
-        Locale localLanguage = "zh".equals(language) ? Locale.CHINESE : Locale.ENGLISH;
-
-        // The locale field is deprecated from API 24, so setLocale is used there; both branches
-        // then apply the configuration with the same display metrics.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(localLanguage);
-            resources.updateConfiguration(config, dm);
-        } else {
-            config.locale = localLanguage;
-            resources.updateConfiguration(config, dm);
-        }
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Opens the preferences and settles the app language, which also sets language and
+     * uplanguage. It then loads userId (0 if absent) and the login name ("" if absent) and sets
+     * deviceType and version.
+     */
+    private void initDefaultRequest() {
+        openPreferences();
+        initLanguage();
+
         userId = sharedPreferences.getInt("userId", 0);
         account = sharedPreferences.getString("login_name", "");
-        uplanguage = language.equals("zh") ? 1 : 2;
         deviceType = 4;
         version = Version.getVersionCode(this);
     }
